The test base only half imitates how the host starts screens. Reuse happens only for screens declared singleTask. Everything else is always built fresh and stacked on top. The intent's flags are ignored: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, and NEW_TASK with CLEAR_TASK. So are singleTop screens already in front.

As a result, when the app logs out to a fresh task or jumps back to an existing screen by flag, the test keeps stale screens alive with the wrong instance in front. Opening a screen should follow the manifest's launch mode and the intent's flags the way the host does.

Today `open` does two things. It sets the class on the caller's intent, then scans a bottom-first copy of `screens`. It looks for a screen of the same class that is not finishing and whose manifest launch mode is `ActivityInfo.LAUNCH_SINGLE_TASK`. If it finds one, it finishes and destroys everything above it and drives that screen through pause, stop, newIntent, restart and resume. In every other case it builds a new screen and records it on top. The intent's flags never enter the decision. Neither do the other launch modes.

This matters because `next(from, type)` hands `open` the very intent the app started. Whatever flags the app set are therefore present. Suppose the app logs the user out with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or returns to its main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. On the host, old screens would be torn down or an existing instance would get `onNewIntent`. In the test, the old screens stay registered and a second instance of the main screen is built. Anything those screens subscribed to stays subscribed until the test ends. On the shared RxBus, that can mean two listeners for the same event. A test also cannot check that the app really goes back to the existing instance.

I want `open` to follow the host's rules for the cases the app can actually trigger. The first case is NEW_TASK with CLEAR_TASK: every open screen is finished and destroyed, then the target is built alone. The second is a singleTask screen that is open, which keeps today's behaviour. The third is CLEAR_TOP. It finds the highest open screen of the class and closes everything above it. It then hands that screen the intent if the launch is single-top, meaning a singleTop declaration or FLAG_ACTIVITY_SINGLE_TOP. Otherwise it also finishes that screen and builds a fresh one in its place, which is what the host does for a standard activity under plain CLEAR_TOP. The last case is a singleTop launch whose screen is already the top open screen. That screen is paused, given the new intent and resumed. It is not stopped, because it never left the front.

I considered just extending the existing loop's condition with more `||` clauses. The cases differ in which instance they pick, though. singleTask today takes the lowest match, CLEAR_TOP wants the highest, and the singleTop case needs to know which screen is in front at all. So I first compute three positions in a single pass over the snapshot: `lowest` and `highest` for open screens of the class, and `front` for the highest open screen of any class. Screens that have called `finish()` are skipped for all three, just as the present code already skips them for reuse. That way, a screen that finished itself right after starting the next one is not mistaken for the front.

The clearing and the reuse are now needed in several branches. I therefore pull them into small private helpers. `close` finishes each listed screen and drives its removed controller through pause, stop and destroy, lowest first, exactly as the present inner loop does. `bringBack` closes everything above an index and runs the same pause, stop, newIntent, restart and resume chain as today. `create` is the present build-setup-record tail. Because the helpers remove entries from `screens`, the snapshot copy stays essential, and its comment now says so.

One thing must not change: `launchMode` is only consulted when an open screen of the class exists. It throws unchecked for an activity the manifest lacks. Today it is reached only after a same-class match, because it is the last operand of the `&&`. In the new code, the no-match case returns early through `create` before the manifest is read, so the lookup happens only in the same situations as before. The CLEAR_TASK branch never reads it either.

Here are the cases that must behave exactly as today. Suppose no open screen of the class exists, whatever the flags other than CLEAR_TASK: then `create` runs, as before. Suppose a singleTask screen is open: `bringBack` at `lowest` closes the screens above it and reuses it, the same instance the bottom-first loop picked. Suppose a match exists, the mode is standard or singleTop, and there are no flags. Then the CLEAR_TOP branch is skipped. The singleTop branch only fires for a singleTop screen in front, so a standard screen still gets a new instance, as now.

First example: screens [Main, A, B], with Main in standard mode and an intent to Main carrying CLEAR_TOP and SINGLE_TOP. Today the loop finds Main at index 0, but its launch mode is not singleTask, so a second Main is set up and the map becomes [Main, A, B, Main]. With the new lines, `highest` is 0 and `singleTop` is true. A and B are finished and destroyed, the original Main gets the intent, and the map is [Main].

Second example: screens [Main, A] and an intent to a login screen with NEW_TASK and CLEAR_TASK. Today the map becomes [Main, A, Login], and Main and A are destroyed only in `stopServer`. With the new lines, Main and A are closed in order, then Login is built, and the map is [Login].

A few edge cases. With a null intent the flags are 0, so only the singleTask path and a singleTop screen in front can reuse anything. `newIntent(null)` reaches the controller just as it does today for singleTask. CLEAR_TASK without NEW_TASK is ignored, as on the host. singleInstance screens get no special treatment and still behave as standard. That is acceptable because the app's screens all live in one task in this model. In the plain CLEAR_TOP case, `close` also runs on any finishing screens above the match. That mirrors how the present singleTask path treats screens above.

Other comments become false and need mending. The class header should say that `open` honours launch modes and flags. The comment on `screens` says screens are destroyed after the test, but now a later `open` can clear them sooner. The javadoc on `open` must describe all the cases. `next(from, type)` deserves a line noting that the app's flags decide reuse there. `stopServer` still destroys whatever remains in opening order, so its comment stays true.

Tests built on this should pin down a few things. After a flagged return to the main screen, the returned activity is the same instance as before, and `screens` no longer holds the screens that were above it. After a logout with CLEAR_TASK, the earlier screens report `isFinishing()`.

@@ -2,9 +2,11 @@
  * Base class for Robolectric tests that drive the app against an in-process StubServer. Each test
  * gets a new server, and its URL is in app.server before any screen is built. Helpers call the
  * server directly with OkHttp to create users, money and tasks. open, next and click drive
- * screens, and waitFor runs the main looper until an asynchronous answer has landed. Screens
- * opened with open() are tracked in screens and torn down after each test, which also puts
- * PayTask's and WeChatAccount's test settings back to fixed values.
+ * screens, and waitFor runs the main looper until an asynchronous answer has landed. open()
+ * follows the host's rules for launch modes and intent flags, so a screen the app brings back
+ * by flag is reused and the screens it clears are destroyed. Screens opened with open() are
+ * tracked in screens and torn down after each test, which also puts PayTask's and
+ * WeChatAccount's test settings back to fixed values.
  */
 package com.dranerio.cn;
 
@@ -69,7 +71,10 @@
      */
     protected StubServer server;
 
-    /** Screens opened by open(); destroyed after the test, so none stays registered on the shared RxBus or for WeChat's answers. */
+    /**
+     * Screens opened by open(), bottom first; destroyed when a later open() clears them or after
+     * the test, so none stays registered on the shared RxBus or for WeChat's answers.
+     */
     protected final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
     @Before
@@ -158,37 +163,78 @@
     }
 
     /**
-     * Builds and sets up a screen; it is destroyed after the test. As the host does, a screen
-     * declared singleTask that is open already closes the screens above it and gets the intent.
+     * Builds and sets up a screen; it is destroyed after the test. As the host does, the launch
+     * mode declared in the manifest and the intent's flags decide whether an open screen is
+     * reused: a singleTask screen that is open closes the screens above it and gets the intent;
+     * FLAG_ACTIVITY_CLEAR_TOP closes the screens above the highest open one of the class, then
+     * either hands it the intent (singleTop, or with FLAG_ACTIVITY_SINGLE_TOP) or replaces it
+     * with a new one; a singleTop screen already in front gets the intent in place; and
+     * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes every open screen first.
      */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         // setClass changes the caller's intent in place. A null intent stays null, so Robolectric
-        // builds the screen with its default intent.
+        // builds the screen with its default intent and no flags apply.
         Intent start = intent == null ? null : intent.setClass(RuntimeEnvironment.getApplication(), type);
+        int flags = start == null ? 0 : start.getFlags();
         // Snapshot of the screens in the order they were opened, bottom first, thanks to the
-        // LinkedHashMap. It is copied because the loop removes entries from the map.
+        // LinkedHashMap. It is copied because closing screens removes entries from the map.
         List<Activity> stack = new ArrayList<>(screens.keySet());
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Example: with screens [Main, A] and an intent to Login carrying both flags, Main and
+            // A are finished and destroyed, and Login is built alone.
+            close(stack);
+            return create(type, start);
+        }
+        // Positions of the lowest and the highest screen of this class that is still open, and of
+        // the highest open screen of any class. A screen that has called finish() is on its way
+        // out and counts for none of them.
+        int lowest = -1;
+        int highest = -1;
+        int front = -1;
         for (int i = 0; i < stack.size(); i++) {
-            // Only a matching screen that is still open and declared singleTask is reused.
+            if (stack.get(i).isFinishing()) {
+                continue;
+            }
+            front = i;
+            if (stack.get(i).getClass() == type) {
+                if (lowest < 0) {
+                    lowest = i;
+                }
+                highest = i;
+            }
+        }
+        if (lowest < 0) {
+            // No open screen of this class: a new one is set up on top, whatever the mode.
+            return create(type, start);
+        }
+        // The manifest is read only once an open screen of the class is found.
+        int mode = launchMode(type);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             // Example: with screens [Main, A, B] and Main declared singleTask, open(Main) finishes
             // and destroys A and B, then brings the same Main back with the new intent.
-            if (stack.get(i).getClass() == type && !stack.get(i).isFinishing() && launchMode(type) == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (Activity above : stack.subList(i + 1, stack.size())) {
-                    above.finish();
-                    // remove returns that screen's controller, which then drives it through pause,
-                    // stop and destroy.
-                    screens.remove(above).pause().stop().destroy();
-                }
-                // The reused screen goes through pause, stop, newIntent, restart and resume, as
-                // when it comes back to the front.
-                screens.get(stack.get(i)).pause().stop().newIntent(start).restart().resume();
-                return type.cast(stack.get(i));
-            }
-        }
-        // Otherwise a new screen is set up and recorded on top of the stack.
-        ActivityController<T> c = Robolectric.buildActivity(type, start).setup();
-        screens.put(c.get(), c);
-        return c.get();
+            return bringBack(type, stack, lowest, start);
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            if (singleTop) {
+                // Example: with screens [Main, A, B], Main standard and the intent carrying
+                // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, A and B are closed and
+                // Main gets the intent.
+                return bringBack(type, stack, highest, start);
+            }
+            // Without single top, the host finishes the found screen as well and builds a new one
+            // in its place. Example: [Main, A, B] with only FLAG_ACTIVITY_CLEAR_TOP to Main closes
+            // Main, A and B and sets up a new Main.
+            close(stack.subList(highest, stack.size()));
+            return create(type, start);
+        }
+        if (singleTop && highest == front) {
+            // A single-top screen already in front is only paused, handed the intent and resumed;
+            // nothing below it changes.
+            screens.get(stack.get(highest)).pause().newIntent(start).resume();
+            return type.cast(stack.get(highest));
+        }
+        return create(type, start);
     }
 
     private static int launchMode(Class<? extends Activity> type) {
@@ -202,6 +248,32 @@
         }
     }
 
+    /** Closes the screens as the host does when it clears them, lowest first. */
+    private void close(List<Activity> closing) {
+        for (Activity screen : closing) {
+            screen.finish();
+            // remove returns that screen's controller, which then drives it through pause,
+            // stop and destroy.
+            screens.remove(screen).pause().stop().destroy();
+        }
+    }
+
+    /** Closes the screens above the one at index and brings that one back with the intent. */
+    private <T extends Activity> T bringBack(Class<T> type, List<Activity> stack, int index, Intent start) {
+        close(stack.subList(index + 1, stack.size()));
+        // The reused screen goes through pause, stop, newIntent, restart and resume, as when it
+        // comes back to the front.
+        screens.get(stack.get(index)).pause().stop().newIntent(start).restart().resume();
+        return type.cast(stack.get(index));
+    }
+
+    /** Sets up a new screen and records it on top of the stack. */
+    private <T extends Activity> T create(Class<T> type, Intent start) {
+        ActivityController<T> c = Robolectric.buildActivity(type, start).setup();
+        screens.put(c.get(), c);
+        return c.get();
+    }
+
     /** Waits for the next screen the app starts; answers its intent. */
     protected static Intent next() {
         // A one-element array lets the lambda store the intent it found.
@@ -220,6 +292,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test if the screen started a different activity than expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The flags the app put on the intent decide in open() whether an open screen is reused.
         return open(type, intent);
     }
 
